Sampling requests come from several places at once: widgets, the signal listener, the KPI refresh and push handling. Today two pending requests can only be sent as two separate actions, which means two sampling runs. There is no way to combine them into one request that still honours what each caller asked for. I want a sampling request to be able to absorb another pending one. The result should cover the parameter ids of both without duplicates, keep the modes of both, and keep on every switch that either request turned on. It should also still read back the same way after travelling through a Bundle.

A SamplingAction holds an optional list of extra parameter ids, an optional activeModes integer, a reason code and five booleans. toBundle writes them under fixed keys and loadFromIntent reads them back. Each instance stands for exactly one request from one caller. The program builds these from several independent sources. The widget providers send new SamplingAction("widget"). SamplingManager builds one with a reason of "kpi ref" and an array of active parameter ids, and then switches on cacheResults and extraIgnoreSchedule. The signal strength listener builds one from a qualifier alias and switches on extraIgnoreSchedule. Nothing in the class lets two of these be folded together. If a widget tap and a KPI refresh arrive close together, the agent receiving them probably has no choice but to run sampling twice or drop one of them.

Combining belongs in this class because the class alone knows what each field means and how it travels. A caller trying to merge by hand hits two walls. The getters expose the fields, but there is no setter for activeModes, scheduleNextSampling or reasonCode, so a caller cannot write a combined value back. And the list that the varargs constructor stores comes from Arrays.asList. As the constructor's comment says, add or remove calls on it throw, so a caller who takes getExtraParameterIds() and calls addAll on it fails at runtime. A public method that folds another request into this one avoids both problems and keeps the merging rules in one place.

I am adding a method that takes another SamplingAction, updates this one and returns this for chaining. I prefer that to a static factory that builds a third instance. The existing constructors all call super("SA_smpl") and set only some fields. A factory would have to choose one of them and then patch the rest through setters that do not exist for every field. Mutating the receiver is also how the setCacheResults chain already works. Passing null or the same instance returns this without touching anything, so a caller can fold an optional pending request without checking it first.

For the parameter ids the rule is an ordered union. If the other request has no ids, whether null or empty, the list stays exactly as it is. That matches how toBundle and loadFromIntent already treat an empty list like a missing one. If only the other request has ids, this one gets a fresh ArrayList copy of them, not a shared reference, so later changes to either action cannot leak into the other. If both have ids, a LinkedHashSet seeded from this list takes the other's ids. The result is copied into a new ArrayList, which keeps first-seen order and drops duplicates. The fixed-size list from Arrays.asList is therefore never written to. It is only read and replaced. I am extending the constructor's comment to say that merging replaces the list with a fresh copy instead of adding to it, so the warning there stays accurate.

For activeModes the plural field name and the "mode(s):" label in toString suggest it is probably a bit set of modes. So when both requests carry a value, the merge takes the bitwise OR. When only one carries a value, that value wins, because null already means no mode was given. When both are null the result stays null, so toBundle still omits the key and loadFromIntent still reads it back as null. I am adding this rule to the field's Javadoc, next to the existing note about null and 0.

One edge case is a request built with an explicit 0 through the (Integer, String, boolean) constructor. Merging 0 with null gives 0, and merging 0 with 0 gives 0. In both cases toBundle writes 0 and loadFromIntent turns it back into null. So the transported result is the same as if the merge had produced null, and no special case is needed.

The five booleans are all combined with OR. Each one is a request to do something extra: schedule the next sampling, update the schedule, upload, cache the results, or ignore the schedule. A merged request that dropped any of them would quietly fail the caller that asked for it. The KPI refresh is the clearest case. It needs cached results and needs the schedule ignored, and a plain widget request merged into it must not switch either of those off. Running sampling once with an extra switch on costs less than silently skipping what one caller needed.

The reason code is a single string under "rzn" that the receiving side probably logs or reports. I do not want to invent a joined format that something downstream might parse differently. So the receiver's own reason code is kept, and the other request's reason code is used only when the receiver's is null. This keeps every value that can appear under that key one that a real caller supplied.

Here is the first example. Take A = new SamplingAction("widget") and B = new SamplingAction("kpi ref", "x", "y") with setCacheResults(true) and setExtraIgnoreSchedule(true). Today the only option is to send both, and toString shows them as "sampling action / widget{ }" and "sampling action / kpi ref{ ; params:[x, y] }". After A.mergeWith(B), A keeps the reason "widget" and holds a new ArrayList [x, y]. activeModes stays null, cacheResults and extraIgnoreSchedule are true, and the other three switches stay false. Its toString is "sampling action / widget{ ; params:[x, y] }". Its Bundle carries the id array, no activeModes key, and the five booleans with those values.

Here is a second example. One request has activeModes 3 and ids [a, b], and the other has activeModes 5 and ids [b, c]. The merge gives activeModes 7 and ids [a, b, c]. If the second request had activeModes null, the result would keep 3. If the receiver had a null reason code and the other had "PUSH", the result would carry "PUSH".

Beyond the method itself, the change needs imports for ArrayList and LinkedHashSet and two private static helpers, one for the ids and one for the modes, kept at the end of the class. It also needs a sentence in the header comment, the activeModes Javadoc and the constructor comment, so the class description covers merging. Nothing existing changes behaviour. The constructors, getters, setters, toString, toBundle and loadFromIntent keep their current results. The keys and their types in the Bundle are untouched, so anything reading an intent built from a merged request sees the same format as before. setCacheResults is still the only setter that chains, and its comment remains true, because the new method is not a setter.

The ids helper has one subtlety. If the receiver's own list already contains a duplicate and the other list is empty, the receiver's list is returned untouched, duplicate included. Deduplication only happens when there is actually something to merge in. I think that is right: a merge with nothing should change nothing.

A test should pin down the union order and deduplication for overlapping id lists. It should check that the resulting list is mutable and is not the other request's list instance. It should also check that a null or empty other list leaves the receiver's list identical. For modes it should cover the OR of two values, a value merged with null in both directions, and null with null staying null. For the booleans it should check that each of the five switches survives when only the other side has it on. For the reason code it should check that a non-null receiver code wins and that a null one is filled from the other. A round trip through toBundle and loadFromIntent on a merged request should give back the same fields. Finally, merging with null and merging with itself should both return the same instance unchanged.

@@ -3,7 +3,9 @@
  * integer, a reason code and five boolean switches. Constructors and setters fill these fields,
  * toBundle writes them under fixed keys, and loadFromIntent reads the same keys back. Null or
  * empty values are left out of the Bundle. On reading, an absent or zero activeModes becomes null,
- * and an absent or empty id array leaves the list as it was.
+ * and an absent or empty id array leaves the list as it was. Two pending requests can be folded
+ * into one with mergeWith, so that a single sampling run serves both callers while the result
+ * still travels through the same Bundle keys.
  */
 package selvolix.smartalytics.actions;
 
@@ -14,14 +16,18 @@
 
 import selvolix.smartalytics.action.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SamplingAction extends Action {
 
   protected List<String> extraParameterIds;
   /**
-   * Null means no mode was given, and loadFromIntent turns a read value of 0 into null.
+   * Null means no mode was given, and loadFromIntent turns a read value of 0 into null. When two
+   * requests are merged, two given values are combined with a bitwise OR, a single given value is
+   * kept, and two nulls stay null.
    */
   protected Integer activeModes;
   protected boolean scheduleNextSampling;
@@ -49,7 +55,8 @@
 
   /**
    * Arrays.asList gives a fixed-size list backed by the varargs array, so later add or remove
-   * calls on it throw; a null array leaves the list null.
+   * calls on it throw; a null array leaves the list null. mergeWith never adds to this list, it
+   * only replaces it with a fresh copy.
    */
   public SamplingAction(String reasonCode, String... extraParameterIds) {
 
@@ -102,6 +109,45 @@
 
   }
 
+  /**
+   * Folds another pending request into this one so that a single sampling run serves both: the
+   * extra parameter ids are joined without duplicates in first-seen order, the modes are combined
+   * as described on activeModes, every switch that is on in either request stays on, and this
+   * request's reason code is kept unless it is null. Returns this for chaining; passing null or
+   * this changes nothing.
+   */
+  public SamplingAction mergeWith(SamplingAction other) {
+
+    if (other == null || other == this) {
+
+      return this;
+
+    }
+
+    extraParameterIds = mergeParameterIds(extraParameterIds, other.extraParameterIds);
+
+    activeModes = mergeModes(activeModes, other.activeModes);
+
+    scheduleNextSampling = scheduleNextSampling || other.scheduleNextSampling;
+
+    updateSchedule = updateSchedule || other.updateSchedule;
+
+    uploadData = uploadData || other.uploadData;
+
+    cacheResults = cacheResults || other.cacheResults;
+
+    extraIgnoreSchedule = extraIgnoreSchedule || other.extraIgnoreSchedule;
+
+    if (reasonCode == null) {
+
+      reasonCode = other.reasonCode;
+
+    }
+
+    return this;
+
+  }
+
   public void setExtraIgnoreSchedule(boolean extraIgnoreSchedule) {
 
     this.extraIgnoreSchedule = extraIgnoreSchedule;
@@ -271,4 +317,48 @@
 
   }
 
+  /**
+   * A null or empty second list leaves the first as it is; otherwise the result is always a new
+   * mutable list, so neither source list is written to or shared.
+   */
+  private static List<String> mergeParameterIds(List<String> first, List<String> second) {
+
+    if (second == null || second.isEmpty()) {
+
+      return first;
+
+    }
+
+    if (first == null || first.isEmpty()) {
+
+      return new ArrayList<>(second);
+
+    }
+
+    LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+
+    merged.addAll(second);
+
+    return new ArrayList<>(merged);
+
+  }
+
+  private static Integer mergeModes(Integer first, Integer second) {
+
+    if (first == null) {
+
+      return second;
+
+    }
+
+    if (second == null) {
+
+      return first;
+
+    }
+
+    return first | second;
+
+  }
+
 }
